Callers of the camera wrapper cannot tell which camera is open or which cameras exist. `switchCamera` takes a target direction and returns 1501 when no device faces that way. Yet nothing reports the current direction, or whether a front or rear device was found. A "flip camera" button therefore has to keep its own copy of the state. That copy drifts when a switch fails or times out, because `switchCamera` still returns 0 in those cases.

The wrapper should report two things:
- the direction of the camera that is actually open, kept correct across create, switch and release;
- whether a camera facing a given direction is available to switch to.

Today the wrapper knows the direction it opened with only for a moment. `createVideoCapturer` takes a `cameraDirection` and passes it down to `createCameraCapturer`, but once that returns the value is forgotten. The only lasting state is the capturer itself plus `frontCameraName` and `rearCameraName`. Those names record what the device scan found, not which camera is running.

Switching makes this worse. `switchCamera` blocks on `booleanMutex` until one of the two switch callbacks fires or the wait runs out. Both `onCameraSwitchDone` and `onCameraSwitchError` only log and release the mutex. The method returns 0 either way. A caller that flips its own "front or rear" flag whenever the return is 0 will be wrong after a failed or timed-out switch, and it has no way to find out.

I want the wrapper to own this state. I will add a `currentCameraDirection` field holding a CAMERA_DIRECTION value, with -1 meaning no camera capturer exists. The field is written at three points:
- when `createVideoCapturer` has successfully stored a new capturer;
- when `release` clears `cameraVideoCapturer`;
- inside `onCameraSwitchDone`, whose `isFrontCamera` argument describes the camera the session has just moved to.

A public `getCurrentCameraDirection()` returns the field. Callers already pass CAMERA_DIRECTION integers into `createVideoCapturer` and `switchCamera`, so getting the same kind of integer back keeps the API consistent.

I considered simpler alternatives and rejected them:
- Updating the field in `switchCamera` right after the wait returns would be simpler. It would also repeat the caller's mistake, because the wait ends the same way on success, error and timeout. Only the done callback knows that the switch landed.
- Asking the current `CameraSession` for its facing is another option, but the session surface used here exposes zoom, torch, focus and exposure, not direction.

The callback is the right source of truth, and it also covers a late completion. If the 10-second wait has already expired when the switch finishes, the field still ends up correct.

The switch callback runs on the camera thread, while the getter is probably called from the app's thread, so the field is `volatile`. Inside `onCameraSwitchDone` I write the field before `booleanMutex.set(true)`. That way a caller whose `switchCamera` returns after a successful switch already sees the new direction. `onCameraSwitchError` leaves the field alone, which is exactly the "stays as it was" behaviour a flip button needs.

The mapping in the done callback is `isFrontCamera ? CAMERA_FRONT : CAMERA_REAR`. That is safe because `switchCamera` only ever targets `frontCameraName` or `rearCameraName`, so the new camera faces one of those two ways. In `createVideoCapturer` I copy `cameraDirection` straight into the field. I only do that after `createCameraCapturer` returned non-null, and that path requires the direction to be front or rear, because otherwise `cameraDeviceName` stays empty and null comes back. An odd direction value can never end up stored.

The second half of the feature is availability. `switchCamera` decides whether to proceed by looking up a device name for the target direction. Callers have no way to ask that question in advance, so today they can only learn of the 1501 by trying. A public `isCameraDirectionAvailable(int)` will answer from the same two name fields: non-empty front name for the front value, non-empty rear name for the rear value, false for anything else.

The scan happens inside `createCameraCapturer`, so the availability answer has these limits, which the comment will state:
- It is false before the first `createVideoCapturer`.
- It reflects the last scan. `release` does not clear the names, and I am not changing that.
- It does not check whether a capturer exists. `switchCamera` also needs `cameraVideoCapturer` to be non-null, and the caller can learn that from `getCurrentCameraDirection()` returning -1.

Other comments have to follow. The class header gains a sentence saying the wrapper reports the open camera's direction and which directions the scan found. The `createVideoCapturer` comment already says a second call ignores the requested direction. It should add that the reported direction keeps describing the camera that is really open. The `switchCamera` comment says errors and timeouts are only logged; it should add that the reported direction changes only when the switch completes. The field comment explains the -1 sentinel and why the field is volatile. Nothing about existing return values, exceptions or ordering changes.

Example on a device with one back and one front camera:
1. `createVideoCapturer` is called with the CAMERA_FRONT value. Today the result is 0, and afterwards nothing reveals that the front camera is open. With the new code `getCurrentCameraDirection()` returns the CAMERA_FRONT value, and `isCameraDirectionAvailable` is true for both the front and the rear value.
2. `switchCamera` is called with the CAMERA_REAR value and the session reports done with `isFrontCamera` false. The getter now returns the CAMERA_REAR value.
3. If that switch instead hit `onCameraSwitchError`, `switchCamera` still returns 0 as before, but the getter keeps returning the CAMERA_FRONT value.
4. After `release`, the getter returns -1.

A device with only a back camera, opened with the CAMERA_FRONT value, never gets a capturer: `createVideoCapturer` returns -1, the field stays -1, and the rear direction is reported as available.

Tests should pin down the following:
- The getter is -1 on a fresh instance and again after `release`.
- It equals the requested direction after a successful create.
- A second `createVideoCapturer` with the other direction leaves it unchanged.
- A done callback with `isFrontCamera` true or false maps to the front or rear value.
- An error callback leaves it unchanged.
- `isCameraDirectionAvailable` is false for every input before any scan, and false for a value that is neither front nor rear.
- It matches the presence of each facing after a scan built from a fake enumerator.

@@ -5,7 +5,9 @@
  * and an internal observer. Calls must come in the order createVideoCapturer, initialize, then
  * startCapture and stopCapture, with release tearing everything down. Each captured frame goes
  * first to the local preview view and then to the native observer, while the zoom, torch, focus
- * and exposure methods forward to the camera's current session.
+ * and exposure methods forward to the camera's current session. The wrapper also reports the
+ * direction of the camera that is open and which directions the last device scan found, so callers
+ * do not have to track them across switches.
  */
 package co.pelrevan.rtc.video;
 
@@ -76,6 +78,13 @@
     private String frontCameraName = "";
     private String rearCameraName = "";
 
+    /**
+     * Direction of the camera that is currently open, as a CAMERA_DIRECTION value, or -1 when no
+     * camera capturer exists. Written by createVideoCapturer, release and the switch-done
+     * callback, which runs on the camera thread, so it is volatile.
+     */
+    private volatile int currentCameraDirection = -1;
+
     public VideoCaptureFactoryNative(Context context, EglBase rootEglBase) {
         Logging.v(TAG, "VideoCaptureFactoryNative");
         this.context = context;
@@ -115,8 +124,10 @@
     }
 
     /**
-     * Returns 0 when a capturer already exists, in which case the requested direction is ignored,
-     * and also when a new one was opened. Returns -1 when no camera matches the direction.
+     * Returns 0 when a capturer already exists, in which case the requested direction is ignored
+     * and the reported current direction keeps describing the open camera, and also when a new
+     * one was opened, which makes the requested direction the current one. Returns -1 when no
+     * camera matches the direction.
      */
     public int createVideoCapturer(int cameraDirection) {
         Logging.v(TAG, "createVideoCapturer");
@@ -129,6 +140,7 @@
             return -1;
         }
         currVideoCapturer = videoCapturer;
+        currentCameraDirection = cameraDirection;
         return 0;
     }
 
@@ -177,6 +189,7 @@
             currVideoCapturer.dispose();
             currVideoCapturer = null;
             cameraVideoCapturer = null;
+            currentCameraDirection = -1;
             if (surfaceTextureHelper != null) {
                 Logging.v(TAG, "release surfaceTextureHelper");
                 surfaceTextureHelper.dispose();
@@ -201,7 +214,8 @@
      * Returns 1501 without switching when there is no camera capturer or no device name for the
      * target direction, including a direction that is neither front nor rear. Otherwise it returns
      * 0, even if the switch reported an error or the 10-second wait ran out, since both are only
-     * logged.
+     * logged. The reported current direction changes only when the switch completes, so after an
+     * error it still names the camera that stayed open.
      */
     public int switchCamera(int targetCameraDirection) {
 
@@ -223,6 +237,9 @@
                 @Override
                 public void onCameraSwitchDone(boolean isFrontCamera) {
                     Logging.v(TAG, "onCameraSwitchDone, isFrontCamera: " + isFrontCamera);
+                    currentCameraDirection = isFrontCamera
+                            ? CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT.getValue()
+                            : CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR.getValue();
                     booleanMutex.set(true);
                 }
 
@@ -255,6 +272,31 @@
             cameraVideoCapturer.changeCaptureFormat(width, height, framerate);
             return;
         }
+    }
+
+    /**
+     * Returns the CAMERA_DIRECTION value of the camera that is open now, or -1 before
+     * createVideoCapturer succeeds and after release. After switchCamera it reflects the new
+     * camera only once the switch has completed; a failed switch leaves it as it was.
+     */
+    public int getCurrentCameraDirection() {
+        return currentCameraDirection;
+    }
+
+    /**
+     * Tells whether the last device scan found a camera facing the given direction, which is what
+     * switchCamera needs besides an open camera capturer. The scan runs in createVideoCapturer, so
+     * this returns false before the first call; a direction that is neither front nor rear is
+     * never available.
+     */
+    public boolean isCameraDirectionAvailable(int cameraDirection) {
+        if (cameraDirection == CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT.getValue()) {
+            return !frontCameraName.isEmpty();
+        }
+        if (cameraDirection == CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR.getValue()) {
+            return !rearCameraName.isEmpty();
+        }
+        return false;
     }
 
     /**
